Tidy the pick-area group table form so that its link to the parent pick area is easy to find and change. Today the `pickareasid` property is filled inside `beforeNew`, in among the status stamping and the lookup of the selected parent row, while `getParentRelateName` names the same property much further down. Someone changing one can easily miss the other. The form also overrides `registerLocalCommands` only to hand straight on to its superclass; that override should go. This is a pure clean-up: new rows, the parent relation, the commands and the failure on a bad selection all stay as they are.

`beforeNew` does three jobs in one body. It creates a `PkareaGroup` and stamps it with `USESTATUS_INITIAL` and `EOTSTATUS_NEW`, it digs the selected `PickAreas` out of the parent form, and it copies that record's `pickareasid` onto the new row. None of this is wrong, but the last job is half of a pair. The other half is `getParentRelateName`, which returns the text "pickareasid" and so tells the framework which property ties the child to its parent.

Those two halves have to agree. If the relation ever moves to another property and only one of them is changed, new rows carry one key while the relation is looked up through another, and the compiler has nothing to say about it because one side is a setter and the other a string. At the moment only the comment at the top of the file mentions the connection; neither method points at the other. That is the weakness I want to remove, and it is a matter of arrangement rather than behaviour.

So I put the copying of the id into a small private method, `linkToPickAreas`, directly below `getParentRelateName`, with a comment on each side saying that they belong together. The lookup of the selected parent row becomes `getSelectedPickAreas`, and the status stamping becomes `createInitialGroup`. `beforeNew` then reads as what it is: make an initial group, link it to the selected pick area, return it.

I consider deriving one half from the other, for instance by setting the property reflectively from the name that `getParentRelateName` returns. That would leave a single source of truth, but it swaps a checked setter call for a string lookup that fails only at run time, and `getParentRelateName` declares `throws Exception`, which `beforeNew` does not. Keeping the typed setter and placing it beside the name is the smaller and safer step. A constant for the string would not help either, since the literal stands once in the code and the setter could not use it.

The parent lookup calls `getParentForm()` twice, once for the final event list and once for the selected index. Holding the parent in a local variable looks tempting, but it means committing to its declared type, which this code never spells out, and it gains next to nothing. I keep the expression as it is and only give it a name. The warning about the index moves along with it, because that is where it applies: the index goes straight to `get`, with no check in between.

Order matters a little here. Today the row is created and stamped first, then the parent row is fetched and cast, and only then is the id copied. In the new `beforeNew`, `createInitialGroup()` runs in the first statement, and `getSelectedPickAreas()` is evaluated as an argument before `linkToPickAreas` is entered, so the sequence is the same. Take a parent list with three pick areas whose ids I write as 11, 12 and 13, and a selected index of 2. The present code fetches the third record and returns a group with both statuses set and `pickareasid` 13; the new code makes the same calls and returns the same.

Now take the same list with an index of -1, as there might be when nothing is selected. Under the present lines the `get` fails, no id is copied and no row is returned. Under the new lines the same `get` fails inside `getSelectedPickAreas`, before `linkToPickAreas` starts, and the exception passes through `beforeNew` untouched. A parent row that is not a `PickAreas` still fails on the cast. I deliberately add no friendlier handling, since that would change what happens and belongs to a separate decision.

The `registerLocalCommands` override contains nothing but a call to the superclass method of the same name. Without it, a call reaches that inherited method directly and gets the same list. It is also the only thing that needs the `java.util.List` import, so that goes too. `Vector` stays, because `getUnVisibleCommand` returns one.

One near-duplicate I leave alone. The property form is built around a plain `new PkareaGroup()` with no statuses on it. Passing it the result of `createInitialGroup()` would look neat but would give that form a stamped entity where it has a blank one today. The comment on the new method therefore says what it sets, so that nobody takes it for a general replacement of the constructor.

`PkareaGroupView` and `PickAreasTableForm` both construct this form, and neither constructor is touched, so they carry on unchanged. The three new methods are private and add nothing for callers. The comment at the top of the file needs rewording so that it says where the two halves of the link now sit. A test worth having would select a parent row, call `beforeNew`, and pin down both statuses and the copied id, then check that `getParentRelateName` still returns "pickareasid" and that an index outside the list still makes `beforeNew` fail.

@@ -1,7 +1,8 @@
 /*
  * Table of PkareaGroup rows shown as the child of a pick-area parent form. Each new row is stamped
- * with initial statuses and with the id of the parent's selected PickAreas, and
- * getParentRelateName names that same pickareasid property as the link to the parent.
+ * with initial statuses and with the id of the parent's selected PickAreas. The link to the
+ * parent is the pickareasid property: getParentRelateName names it and linkToPickAreas, right
+ * below, fills it.
  */
 package com.meldavan.scm.tr.base.pkareagroup.ui;
 
@@ -15,7 +16,6 @@
 import com.meldavan.scm.tr.base.pickareas.domain.PickAreas;
 import com.meldavan.scm.tr.base.pkareagroup.domain.PkareaGroup;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -52,24 +52,12 @@
 		return null;
 	}
 
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-	}
-
 	/**
-	 * Needs a selected parent row that holds a PickAreas: the selected index is passed straight to
-	 * get on the parent's final event list, so an index outside that list makes the get fail.
+	 * Needs a selected parent row that holds a PickAreas, see getSelectedPickAreas.
 	 */
 	public EOTEntity beforeNew() {
-		PkareaGroup pkareaGroup = new PkareaGroup();
-		pkareaGroup.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		pkareaGroup.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-
-		// link the new group to the pick area selected in the parent form
-		PickAreas pickAreas = (PickAreas) getParentForm().getFinalEventList()
-				.get(getParentForm().getSelectedIndex());
-		pkareaGroup.setPickareasid(pickAreas.getPickareasid());
-
+		PkareaGroup pkareaGroup = createInitialGroup();
+		linkToPickAreas(pkareaGroup, getSelectedPickAreas());
 		return pkareaGroup;
 	}
 	
@@ -78,9 +66,31 @@
 		// PkareaGroupView uses.
 		return new PkareaGroupForm(new PkareaGroup(), "pkareaGroup"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Names the property that links a group to its parent pick area. linkToPickAreas fills the
+	 * same property, so the two have to change together.
+	 */
 	public String getParentRelateName() throws Exception {
 		return "pickareasid";
 	}
+
+	/**
+	 * Fills the property that getParentRelateName names.
+	 */
+	private void linkToPickAreas(PkareaGroup pkareaGroup, PickAreas pickAreas) {
+		pkareaGroup.setPickareasid(pickAreas.getPickareasid());
+	}
+
+	/**
+	 * The pick area selected in the parent form. The selected index is passed straight to get on
+	 * the parent's final event list, so an index outside that list makes the get fail.
+	 */
+	private PickAreas getSelectedPickAreas() {
+		return (PickAreas) getParentForm().getFinalEventList()
+				.get(getParentForm().getSelectedIndex());
+	}
+
 	public boolean isMybatisQuery(){
 		return true;
 	}
@@ -90,4 +100,14 @@
 		addUnVisibleCommand(this.getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
+
+	/**
+	 * A new group with its initial use status and eot status set, not yet linked to a pick area.
+	 */
+	private PkareaGroup createInitialGroup() {
+		PkareaGroup pkareaGroup = new PkareaGroup();
+		pkareaGroup.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		pkareaGroup.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return pkareaGroup;
+	}
 }
